The meter keeps the decibel history and its min, max, average, sum and count for the whole life of the app. There is no way to start a fresh measuring session without restarting the app. Users need to clear the history and running statistics on demand, for example before a new measurement. The live reading and the calibration should stay as they are.

The application object holds all of the meter's session state. That is listDecibels for the history, plus dDecibelMin, dDecibelMax, dDecibelAvg, dDecibelSum and dDecibelCount for the running statistics. Each starts at its initial value when the object is created and is never set back. The service keeps appending readings and updating these numbers, so the statistics cover everything since the process started. Nothing in the class offers a way back to a clean slate. Any screen that wants a "reset" button would have to poke each field itself and get the list of fields right.

I want one public method on the application that starts a fresh session, so callers don't each reimplement it. It drops the history and sets min, max, average, sum and count back to 0, the values the fields are declared with. It deliberately leaves dDecibelCurrent alone. That field is the live reading, and the service overwrites it on the next sample anyway. It also leaves iCalibration alone, because calibration belongs to the device, not to a session. Resetting it would silently change every later reading.

For the history, the code suggests clearing in place, but I would rather assign a new ArrayList. The service probably runs on its own thread. It reads app.listDecibels, takes its size and trims it against iScreenWidth. Whether that loop tolerates a list shrinking underneath it still has to be checked. Swapping the reference means a pass already holding the old list finishes against a consistent list. The next pass reads the new, empty one. The field is not volatile, so the new list becomes visible to the service thread on a best-effort basis. That is acceptable for a reset that only has to take effect within a sample or two. getLast90s already reads the field on each call and walks from the newest end, so on an empty list it simply returns 0.

An example: the history is [95, 92, 91], with dDecibelMax 95 and dDecibelCount 3. Today getLast90s returns 3 and stays at 3 or grows until a quieter reading arrives. After the reset the history is empty, getLast90s returns 0 and dDecibelMax is 0. Next, suppose the service records 70. The statistics then describe only that one reading, while iCalibration keeps whatever offset was set before. A caller that never calls the new method sees no difference at all. None of the existing fields, defaults or methods change.

A test should fill listDecibels and set the five statistics to non-zero values, call the reset, and assert four things. The list is empty, the five statistics are 0 and getLast90s returns 0. dDecibelCurrent and iCalibration keep their earlier values. The class header comment lists what the class offers, so it gains one sentence about the reset.

@@ -3,7 +3,8 @@
  * and running statistics, calibration, and screen and density metrics. onCreate fills in the
  * pixels-per-dp factor and checks for speech recognition support. startListener and stopListener
  * create, start and stop the SoundMeterListener. getTracker builds each analytics tracker on first
- * request and caches it by name.
+ * request and caches it by name. resetStatistics clears the decibel history and running statistics
+ * so a fresh measuring session can start without restarting the app.
  */
 package com.fenrivik.soundmeter;
 
@@ -72,6 +73,21 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Starts a fresh measuring session: drops the decibel history and zeroes the running
+     * statistics. The current reading and the calibration offset are kept, so the meter keeps
+     * showing the live value and stays calibrated. The history is replaced rather than cleared so
+     * that a loop still holding the old list is not cut short under it.
+     */
+    public void resetStatistics() {
+        listDecibels = new ArrayList<Double>();
+        dDecibelMin = 0;
+        dDecibelMax = 0;
+        dDecibelAvg = 0;
+        dDecibelSum = 0;
+        dDecibelCount = 0;
     }
 
     /**
